A row in the wait area list can show the wrong button. When binding a row fails part way, the error is silently swallowed. This happens with an entry that lacks an area ID and a number, or with a lookup that throws. A recycled row then keeps the rank, "취소" label and live click listener from the row it last showed. Tapping that stale button still sends a wait request for an area the driver is not registered in. Every row should end up either correctly bound or blank and inactive, never half-bound from an earlier row.

The adapter recycles row views through a ViewWrapper stored as the view's tag. On each bind, getView clears the row-level listener on L01. It then writes the area name into T01 and the number into T02. Only after that does it decide the state of the T03 rank and T04 button. The matching row gets the selector colour, a rank or blank, a "요청" or "취소" label, and a listener that plays a sound and calls SendData.regWait((short) 0). Every other row is set to grey and "요청", and its listener is cleared. All of this sits inside one try whose catch block is empty.

That ordering is the weakness. Resetting T03 and T04 is the last thing the bind does, so any exception before it leaves the button exactly as the recycled view had it. Several steps can throw. The two array reads throw if getItem(i) returns null or an array shorter than two. Vars.areaDataInfo can throw if it is null. In the active branch, Vars.mContext.getResources().getColor(...) runs before any text is written. The empty catch hides the failure, and the view is returned as if it had been bound.

Take a concrete case. A view was last bound to area 5 while DriverDto.waitAreaID was 5 and waitAreaRank was 3, so it showed "3" and "취소" and carried the regWait listener. Now it is recycled for an entry that holds only one element. Today T01 gets that area's name, getItem(i)[1] throws, and the catch does nothing. The row therefore shows a new name beside the old "3" and a working "취소" button. Tapping it plays the sound and sends regWait(0) from a row that should be inert.

The fix is to make every bind start from a known inactive state. After that, only the matching row is upgraded. I want a small method on ViewWrapper that does the reset. It clears the L01 listener and the T03 rank, sets T04 to the fixed grey 0xFFC8C8C8 with the label "요청", and clears the T04 listener. That is exactly what the old else branch did, plus the L01 clearing that already happened at the top. getView blanks T01 and T02 right after finding the wrapper and then calls it. With the reset up front, the else branch becomes redundant and goes away. A non-matching row simply keeps the state it was given at the start.

I considered keeping the else branch and only adding cleanup in the catch. That leaves two copies of the inactive state that can drift apart. It also still relies on the catch for correctness in the normal path. Resetting first means the common case and the failure case share one definition of "inactive". It also means a failure late in the active branch, such as getColor throwing, cannot leave a half-active row behind.

Malformed entries deserve an explicit check rather than an exception. I read getItem(i) once into a local short[]. If it is null or has fewer than two elements, I return the view immediately: name and count are blank, the button is grey "요청", and there is no listener. The name lookup and count text then use the local array instead of calling getItem(i) three times. The matching condition compares item[0] with DriverDto.waitAreaID as before.

The catch still needs to do something, because the active branch can throw after the reset, and so can the lookup in Vars.areaDataInfo. I call the reset again there, wrapped in its own try. The reset uses the same getters that may have been the source of the failure, and an exception escaping getView would crash the list instead of degrading one row. The inner catch stays empty, matching the file's existing handling.

One trap is the shared wrap field. It is reassigned per bind, but it is an instance field. If getTag() fails or the cast throws, the field still points at the wrapper of whatever row was bound previously. A reset in the catch would then blank an unrelated, correctly bound row. So getView sets this.wrap to null before the try, and the catch only resets when it is non-null. That way the catch only ever touches the current row's wrapper. The field's comment changes to say so. I keep the field rather than turning it into a local, since nothing else about its use needs to change.

The comments need care. The comment before the if says a non-positive waitAreaID sends every row into "the grey, inactive branch". That branch no longer exists, so the comment now says such rows keep the inactive state set above. The remark about the row-level listener moves into the reset. The class comment gains a sentence stating that every row starts grey and inactive, and that malformed entries stay blank. The worked example in the active branch, where waitAreaID 5 and rank 3 turn [5, 12] into "3" and "취소", is still accurate.

For well-formed data nothing visible changes. Row [7, 4] with waitAreaID 5 shows the name of area 7, "4", a blank rank and a grey "요청" with no listener, just as before. Row [5, 12] with rank 0 shows a blank rank, "요청" in the selector colour, and the regWait(0) listener. The only extra work is setting texts and colours once more per bind, which costs nothing noticeable in a short list.

A test should bind a view as the active row with a non-zero rank and then rebind it to a one-element array. The rank must be empty, the label "요청", the colour 0xFFC8C8C8, and clicking T04 must not reach SendData. A second case makes Vars.areaDataInfo throw for a row that previously showed "취소" and checks the same inactive state. Two more cases check that a row taken from another row's bind never ends with that row's listener, and that the active row with rank 0 and with a positive rank still shows "요청" and "취소" respectively.

@@ -3,7 +3,9 @@
  * the wait_area_struct layout. Area names come from Vars.areaDataInfo. Only the row whose ID
  * matches the driver's registered DriverDto.waitAreaID gets a working button. That button's label
  * and the rank shown beside it depend on DriverDto.waitAreaRank. Tapping it plays a sound and
- * calls SendData.regWait with 0.
+ * calls SendData.regWait with 0. Every row is first put back into the grey, inactive state, so a
+ * recycled row never keeps the rank, label or listener of an earlier bind; an entry without both
+ * an area ID and a number stays blank and inactive.
  */
 package com.calvavia.driver.incheon.adapter;
 
@@ -23,7 +25,8 @@
 
 public class WaitAreaAdapter extends ArrayAdapter<short[]> {
     /**
-     * Reassigned on every bind to the wrapper of the current row.
+     * Cleared at the start of every bind and then set to the wrapper of the current row, so a
+     * failed bind never resets another row.
      */
     private ViewWrapper wrap = null;
 
@@ -81,6 +84,19 @@
             this.t04.setTypeface(Vars.fontNormal);
             return this.t04;
         }
+
+        /**
+         * Puts the row's rank and button back into the grey, inactive state, with no click
+         * listener on either the row or the button.
+         */
+        void resetInactive() {
+            getL01().setOnClickListener(null);
+            getT03().setText("");
+            TextView button = getT04();
+            button.setTextColor(0xFFC8C8C8);
+            button.setText("요청");
+            button.setOnClickListener(null);
+        }
     }
 
     public WaitAreaAdapter(Context context) {
@@ -89,6 +105,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
+        this.wrap = null;
         try {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.wait_area_struct, parent, false);
@@ -97,15 +114,23 @@
             } else {
                 this.wrap = (ViewWrapper) convertView.getTag();
             }
-            // The row-level listener is cleared on every bind; only the T04 button below may get
-            // one.
-            this.wrap.getL01().setOnClickListener(null);
+            // Every bind starts from a blank, inactive row, so nothing from an earlier bind of a
+            // recycled row survives; only the T04 button of the registered row gets a listener
+            // below.
+            this.wrap.getT01().setText("");
+            this.wrap.getT02().setText("");
+            this.wrap.resetInactive();
+            short[] item = getItem(i);
+            // An entry without both an area ID and a number stays blank and inactive.
+            if (item == null || item.length < 2) {
+                return convertView;
+            }
             // Element 0 is boxed to a Short to match the map's key type before the name lookup.
-            this.wrap.getT01().setText(Vars.areaDataInfo.get(Short.valueOf(getItem(i)[0])));
-            this.wrap.getT02().setText("" + getItem(i)[1]);
-            // A waitAreaID of 0 or less matches no row, so every row then takes the grey, inactive
-            // branch.
-            if (DriverDto.waitAreaID > 0 && getItem(i)[0] == DriverDto.waitAreaID) {
+            this.wrap.getT01().setText(Vars.areaDataInfo.get(Short.valueOf(item[0])));
+            this.wrap.getT02().setText("" + item[1]);
+            // A waitAreaID of 0 or less matches no row, so every row then keeps the grey, inactive
+            // state set above.
+            if (DriverDto.waitAreaID > 0 && item[0] == DriverDto.waitAreaID) {
                 this.wrap.getT04().setTextColor(Vars.mContext.getResources().getColor(R.color.state_profile_selector));
                 // Rank 0 shows a blank rank and "요청"; any other rank is shown and the label
                 // becomes "취소". For example, waitAreaID 5 and rank 3 turn the row [5, 12] into "3"
@@ -125,15 +150,16 @@
                         SendData.regWait((short) 0);
                     }
                 });
-            } else {
-                // All other rows get a fixed grey and a cleared listener, so their button does
-                // nothing.
-                this.wrap.getT04().setTextColor(0xFFC8C8C8);
-                this.wrap.getT03().setText("");
-                this.wrap.getT04().setText("요청");
-                this.wrap.getT04().setOnClickListener(null);
             }
         } catch (Exception e) {
+            // A bind that fails part way must not leave the rank, label or listener of an earlier
+            // bind on this row; this.wrap is null when the row's wrapper was never found.
+            if (this.wrap != null) {
+                try {
+                    this.wrap.resetInactive();
+                } catch (Exception ignored) {
+                }
+            }
         }
         return convertView;
     }
